Every agent run is kept as its own JSON file, and the repository offers no way to clear out old ones. The directory only grows, and listing runs decodes every stored file before applying the limit, so each refresh gets slower as history builds up.

We want to be able to trim stored runs down to a given number of the newest, either across all bots or for one bot, and to learn how many were deleted. Observers of run updates should hear about it when something was deleted. Unreadable run files must be left alone, and listing must return what it does today.

The repository stores one JSON file per run. `listRuns` asks `runsDirectory()` for the files, decodes each one, filters by `botId` if one is given, sorts by `startedAt` descending and only then calls `take(limit)`. The limit therefore bounds the size of the result but not the work. The cost of a listing follows the number of files on disk, and that number grows with every new run.

The tasks screen refreshes with `listRuns(1000)`. With 1500 readable files, the present code reads and decodes all 1500, sorts them, and discards the 500 oldest. Calling `pruneRuns(1000)` once in that state deletes those 500 files and returns 500. The next `listRuns(1000)` then decodes 1000 files and, as long as no two runs share a `startedAt` at the cut, returns the same runs as before.

I considered making `listRuns` itself cheaper by choosing files before decoding them. The order depends on `startedAt`, which is inside the JSON, and the file name carries only the run id. File modification time is no substitute, because saving an old run again would make it look recent. That approach would also leave the directory growing. Deleting old runs on request deals with the cause and leaves the listing rules as they are.

I also don't want the deletion to happen implicitly inside `listRuns` or a write. A caller that lists 20 runs is not saying that the others may go, and history should not vanish as a side effect. A separate suspend function with a `keep` count puts that decision with the caller. It takes the same optional `botId` as `listRuns`: with null the count covers all runs together, and with an id only that bot's runs are counted and deleted.

Pruning and listing must agree on what "newest" means, otherwise pruning could delete a run that the list still shows near the top. So I move the decoding, filtering and sorting into a private `loadRuns(botId)`. `listRuns` becomes `loadRuns(botId).take(limit)` and pruning uses `loadRuns(botId).drop(keep)`. Between them the two calls split one ordering at a single point. The helper keeps the existing warning for unreadable files and still treats a null from `listFiles` as no runs, so listing results don't change.

Unreadable files need a deliberate choice. A file that fails to decode has no known start time or bot, so it can't be ranked. Because `loadRuns` skips it, pruning neither counts nor deletes it, which is the cautious outcome for data that someone may still want to recover. A negative `keep` needs no check of its own: `drop` throws `IllegalArgumentException`, `runCatching` turns that into a failed `Result`, and this happens before any file is touched. A `keep` of 0 is valid and clears every readable run in scope.

`File.delete()` returns false when it fails, so I count only the calls that return true. The returned number is then what really left the disk, and a file that resists can be picked up by a later call. The update signal goes out once, and only if that count is above zero, so observers don't reload for nothing. One risk lies with callers: a run still in progress can be pruned if enough newer ones exist, and a later update to it would probably fail because its file is gone. A sensible `keep` avoids that, and the KDoc should mention it.

A test should store three runs with distinct `startedAt` values, call `pruneRuns(1)`, and expect 2 back with only the newest still listed. Further cases should check that giving a `botId` leaves another bot's runs in place, that a malformed file survives `pruneRuns(0)`, that `pruneRuns(-1)` fails and deletes nothing, and that no update is emitted when `keep` exceeds the number of runs.

@@ -18,6 +18,8 @@
  * Files are named `<runId>.json`; when `renameTo()` fails, the write falls back
  * to writing the target file directly.
  *
+ * Run files stay on disk until [pruneRuns] deletes them.
+ *
  * CylariaPaths.init(context) must be called before this object is touched.
  */
 class AgentRunRepository {
@@ -27,6 +29,22 @@
     internal val json: Json = Json { ignoreUnknownKeys = true }
 
     private fun runFile(runId: String): File = File(runsDirectory(), "$runId.json")
+
+    // Every readable run, newest first, or only the runs of [botId] when it is given.
+    private fun loadRuns(botId: String?): List<AgentRun> {
+        // listFiles returns null on an I/O error, which is treated as no runs.
+        val files = runsDirectory().listFiles(ListRunFilesSuspendLambda) ?: emptyArray()
+        return files.mapNotNull { f: File ->
+            try {
+                json.decodeFromString(AgentRun.serializer(), f.readText())
+            } catch (e: Exception) {
+                AppLog.warn("AgentRunRepository", "Skipping unreadable run file ${f.name}: ${e.message}")
+                null
+            }
+        }
+            .let { list -> botId?.let { id: String -> list.filter { r: AgentRun -> r.botId == id } } ?: list }
+            .sortedByDescending { it.startedAt }
+    }
 
     // Writes [text] to [file] via temp file + rename, falling back to a direct write.
     private fun writeAtomically(file: File, text: String) {
@@ -110,19 +128,7 @@
 
     suspend fun listRuns(limit: Int, botId: String? = null): Result<List<AgentRun>> = withContext(Dispatchers.IO) {
         runCatching {
-            // listFiles returns null on an I/O error, which is treated as no runs.
-            val files = runsDirectory().listFiles(ListRunFilesSuspendLambda) ?: emptyArray()
-            files.mapNotNull { f: File ->
-                try {
-                    json.decodeFromString(AgentRun.serializer(), f.readText())
-                } catch (e: Exception) {
-                    AppLog.warn("AgentRunRepository", "Skipping unreadable run file ${f.name}: ${e.message}")
-                    null
-                }
-            }
-                .let { list -> botId?.let { id: String -> list.filter { r: AgentRun -> r.botId == id } } ?: list }
-                .sortedByDescending { it.startedAt }
-                .take(limit)
+            loadRuns(botId).take(limit)
         }
     }
 
@@ -147,4 +153,23 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Deletes all but the [keep] newest runs, looking only at the runs of [botId] when it is given.
+     * Returns how many were deleted, and signals an update if there were any.
+     * Unreadable files have no known age or bot, so they are left in place.
+     * A run still in progress is deleted too if [keep] newer ones exist.
+     */
+    suspend fun pruneRuns(keep: Int, botId: String? = null): Result<Int> = withContext(Dispatchers.IO) {
+        runCatching {
+            // drop throws on a negative count, before anything is deleted.
+            val deleted = loadRuns(botId)
+                .drop(keep)
+                .count { r: AgentRun -> runFile(r.runId).delete() }
+            if (deleted > 0) {
+                runUpdates.tryEmit(Unit)
+            }
+            deleted
+        }
+    }
 }
